The holding, dynamic velocity and data stream settings are stored and exposed only as bytes, so code that treats them as on/off switches has to cast literals to byte and compare results against zero. Callers should be able to set and read these three as plain yes/no values without changing what is stored.

Today `_holding`, `_dynamicVelocity` and `_dataStream` are byte fields with byte-only setters and getters. Their names suggest they are probably on/off switches. Any caller that wants to turn one on has to write something like `setHolding((byte) 1)`. Any caller that wants to test one has to write `getHolding() != 0`. The comment on the byte fields already points out the cast burden. Each caller doing this on its own risks using different conventions, for example comparing against 1 instead of testing for non-zero.

I want boolean conveniences beside the existing accessors: `setHolding(boolean)`, `setDynamicVelocity(boolean)` and `setDataStream(boolean)`, plus `isHolding()`, `isDynamicVelocity()` and `isDataStream()`. The setters store 1 for true and 0 for false. The readers report true for any non-zero byte, so a stored 2 or -1 still counts as on. I considered changing the fields themselves to boolean, but that would break the byte getters. The handler writes those getters into database values, so the stored format would change. Keeping the bytes and adding views on top leaves storage exactly as it is.

Overloading keeps every existing call working. A call with a byte argument such as `setHolding(holding)` still resolves to the byte version, because a byte never converts to boolean and the reverse is also impossible, so there is no ambiguity. The byte getters are untouched, so the handler's `values.put(KEY_DATA_STREAM, settings.getDataStream())` still writes the same value. The field comment about casting stays accurate for the byte setters.

Two examples. After `setHolding(true)`, `getHolding()` returns 1 and `isHolding()` returns true. A record loaded with `_dataStream` equal to 0 gives `isDataStream()` false, and after `setDataStream((byte) 5)` it gives true while `getDataStream()` still returns 5. A test should pin down this round trip for each of the three flags, including a non-zero value other than 1.

@@ -103,6 +103,18 @@
 		this._dataStream = dataStream;
 	}
 
+	public void setHolding(boolean holding){
+		this._holding = (byte) (holding ? 1 : 0);
+	}
+
+	public void setDynamicVelocity(boolean dinamicVel){
+		this._dynamicVelocity = (byte) (dinamicVel ? 1 : 0);
+	}
+
+	public void setDataStream(boolean dataStream){
+		this._dataStream = (byte) (dataStream ? 1 : 0);
+	}
+
 	public void setAccelFwdMaxUP(float max_fwd_up){
 		this._accelFwdMaxUP = max_fwd_up;
 	}
@@ -172,6 +184,18 @@
 	public byte getDataStream(){
 		return this._dataStream;
 	}
+
+	public boolean isHolding(){
+		return this._holding != 0;
+	}
+
+	public boolean isDynamicVelocity(){
+		return this._dynamicVelocity != 0;
+	}
+
+	public boolean isDataStream(){
+		return this._dataStream != 0;
+	}
 	
 	public float getAccelFwdMaxUP(){
 		return this._accelFwdMaxUP;
